The text pieces of a filter item's description row are hard to keep consistent. The plain, bold, large bold and light bold labels each repeat the same setup. The less-than and greater-than views each spell out their own surrounding spaces, and the four bracket and parenthesis methods each repeat the same count check. Restyling the row means finding every copy, and a missed one gives mismatched labels side by side. Rework this part so that each of these rules is stated once. Every existing method must stay callable, and the row must look exactly as it does now.

The description row is assembled from small overflow labels, and four public methods make them: createLabelForGuide, createBoldLabelForGuide, createLargeBoldLabelForGuide and createBoldLightLabelForGuide. Each one creates a CPOverflowLabel, turns on whitespace preservation, sets the text and sets a font. The real differences are few: regular or medium font, the guide's size or three points above it, and, for the light variant, a text colour with reduced alpha. Everything else is the same sequence written four times.

That repetition is where the trouble lies. Whitespace preservation is a good example: the comparison symbols carry a space on each side, so a label that loses the setting would probably sit tight against its neighbour. Today nothing connects the four copies. Someone adding another property to the labels of the row has to notice all four methods, and a forgotten one still compiles and only shows up as one label that looks different from the next.

The same pattern appears twice more at a smaller scale. The four comparison views each pass a literal with a leading and a trailing space, and a comment on the first one has to say that the others follow the same pattern. The two container methods and the two grouping methods each wrap a single add in a check for currentCount above 0, again with a comment on the first one explaining the other three. A comment that describes what three other methods do is a sign that the rule wants a place of its own.

I therefore give each rule one private method. createDescriptionLabel does the label setup and takes the guide, the text, a flag for the medium font and a size increase. createComparisonDescriptionView puts the spaces round a symbol. addDescriptionMark holds the count check and appends one mark. The public methods stay with their present signatures and return types and shrink to naming what is particular to them.

The public methods cannot go or be folded into one with parameters. Other filter items call them directly: the grouping item uses the light bold label and the grouping marks, the project item closes a container, the progress item uses the comparison views, and the task group item builds a plain label from its display value. All of those calls have to compile and give the same label as before, so the rework stays behind the existing names.

One tempting shortcut is to let the light and large variants call createBoldLabelForGuide and then adjust the result. I decide against it because that method is public and not final. If a subclass overrides the bold label, its override would suddenly reach the light and large labels too, which does not happen today. Going through a private method keeps the four variants independent of each other for anyone who overrides one.

The reverse also matters. The bracket methods currently call createLargeBoldLabelForGuide on this, and the comparison views call createLabelForGuide on this, so an override of either takes effect there. The new private methods keep exactly those calls rather than going straight to createDescriptionLabel. An overriding subclass, if there is one, therefore still styles its own brackets and comparison symbols.

For the font I pass a boolean instead of the font object. Only two weights occur in these methods, and handing the font over would tie the signature to a type this code never needs to name. Inside the method a plain if and else with two setFont calls is easy to read, and the theme is still asked for the font at the moment the label is made, so a label created after a theme change picks up the new font as it does now.

The size is the guide's font size plus an increase of 0 or 3. With a guide size of 14, createLargeBoldLabelForGuide computes 14 + 3 and sets 17 in the medium font today; in the new form it passes true and 3 and arrives at the same 17. The plain label sets 14 in the regular font now, and afterwards it passes false and 0 and sets 14 + 0, which is 14 in the regular font. The comment that gives the 14 to 17 example stays true and stays with the large variant.

The light variant keeps its own two steps: it gets a medium label at the guide's size and then applies the colour. I leave the alpha calculation where it is, because it is the only label of the four that sets a text colour. Pulling it into the common method would mean one more parameter that three of the four callers would have to switch off.

For the comparison views, the greater-than-or-equal method passes " >= " today. It now passes ">=", and the common method builds " " + ">=" + " ", which is the same four characters. The less-than view likewise still yields three characters, a space on each side of the symbol. The explanation of the spaces moves to the method that adds them, so the note about the views below following a pattern is no longer needed.

For the marks, take addOpenGroupingDescriptionView with a currentCount of 1: it appends one large bold "(" now and does so afterwards. With 0 it appends nothing in either form, and a negative count also adds nothing because the comparison remains greater than 0. The label is still created only once the check has passed, so no label is built and thrown away for a count of 0. The comment about the count moves to the common method, where it covers all four marks.

A null text needs no special treatment. The present code hands the value straight to setText, and the common method does the same, so a caller that passes a null display value gets whatever the label does with it today. I add no check there, since that would be a different behaviour that nobody asks for here.

A test should pin down the results rather than the structure. For a guide of size 14 it should check size and font of all four label variants, the colour of the light one, and that whitespace is preserved on each. It should check the exact text of the four comparison views including their spaces, and for each of the four marks that a count of 0 leaves the list empty while a count of 1 appends exactly one label with the right character. A small subclass that overrides createLargeBoldLabelForGuide would confirm that the marks still go through it. Those checks should pass equally against the present code, which is what makes them a fair guard for this rework.

@@ -355,41 +355,47 @@
 	    return NativeEMLocalizeUtil.localize(EMLocalizationKeys.choose);
 	}
 	
-	public CPOverflowLabel createLabelForGuide(CPButtonLayoutGuide blg, String value)
+	/**
+	 * The setup common to all text labels of a description row. The font is the theme's medium one
+	 * when medium is true, otherwise the regular one; sizeIncrease is added to the guide's size.
+	 */
+	private CPOverflowLabel createDescriptionLabel(CPButtonLayoutGuide blg, String value, boolean medium, int sizeIncrease)
 	{
 	    CPOverflowLabel label = new CPOverflowLabel();
+	    // Labels are kept apart by leading and trailing spaces in their text, so these must survive.
 	    label.setPreserveWhitespace(true);
 	    label.setText(value);
-	    label.setFont(blg.getFontSize(), ThemeManager.theme().getRegularFont());
+	    if (medium)
+	    {
+	        label.setFont(blg.getFontSize() + sizeIncrease, ThemeManager.theme().getMediumFont());
+	    }
+	    else
+	    {
+	        label.setFont(blg.getFontSize() + sizeIncrease, ThemeManager.theme().getRegularFont());
+	    }
 	    return label;
 	}
 
+	public CPOverflowLabel createLabelForGuide(CPButtonLayoutGuide blg, String value)
+	{
+	    return this.createDescriptionLabel(blg, value, false, 0);
+	}
+
 	public CPOverflowLabel createBoldLabelForGuide(CPButtonLayoutGuide blg, String value)
 	{
-	    CPOverflowLabel label = new CPOverflowLabel();
-	    label.setPreserveWhitespace(true);
-	    label.setText(value);
-	    label.setFont(blg.getFontSize(), ThemeManager.theme().getMediumFont());
-	    return label;
+	    return this.createDescriptionLabel(blg, value, true, 0);
 	}
 
 	public CPOverflowLabel createLargeBoldLabelForGuide(CPButtonLayoutGuide blg, String value)
 	{
-	    CPOverflowLabel label = new CPOverflowLabel();
-	    label.setPreserveWhitespace(true);
-	    label.setText(value);
 	    // Three points larger than the guide's size, so 14 becomes 17; the brackets and
 	    // parentheses below use this size.
-	    label.setFont(blg.getFontSize() + 3, ThemeManager.theme().getMediumFont());
-	    return label;
+	    return this.createDescriptionLabel(blg, value, true, 3);
 	}
 
 	public CPOverflowLabel createBoldLightLabelForGuide(CPButtonLayoutGuide blg, String value)
 	{
-	    CPOverflowLabel label = new CPOverflowLabel();
-	    label.setPreserveWhitespace(true);
-	    label.setText(value);
-	    label.setFont(blg.getFontSize(), ThemeManager.theme().getMediumFont());
+	    CPOverflowLabel label = this.createDescriptionLabel(blg, value, true, 0);
 	    // Alpha is the rest opacity scaled to 0–255 and truncated: an opacity of 0.5 gives
 	    // (int)(0.5 * 255) = 127. It is applied to the theme foreground color.
 	    label.setTextColor(ColorUtility.applyAlphaToNativeColor((int) (ThemeManager.theme().getRestOpacity() * 0xFF), ThemeManager.theme().getForegroundColor().getNative()));
@@ -436,24 +442,31 @@
 	
 	public CPViewBase createLessThanDescriptionView(CPButtonLayoutGuide currGuide)
 	{
-	    // The spaces on both sides separate the symbol from its neighbouring labels; the other
-	    // comparison views below follow the same pattern.
-	    return this.createLabelForGuide(currGuide, " < ");
+	    return this.createComparisonDescriptionView(currGuide, "<");
 	}
 	
 	public CPViewBase createLessThanEqualDescriptionView(CPButtonLayoutGuide currGuide)
 	{
-	    return this.createLabelForGuide(currGuide, " <= ");
+	    return this.createComparisonDescriptionView(currGuide, "<=");
 	}
 	
 	public CPViewBase createGreaterThanDescriptionView(CPButtonLayoutGuide currGuide)
 	{
-	    return this.createLabelForGuide(currGuide, " > ");
+	    return this.createComparisonDescriptionView(currGuide, ">");
 	}
 	
 	public CPViewBase createGreaterThanEqualDescriptionView(CPButtonLayoutGuide currGuide)
 	{
-	    return this.createLabelForGuide(currGuide, " >= ");
+	    return this.createComparisonDescriptionView(currGuide, ">=");
+	}
+	
+	/**
+	 * A plain label for a comparison symbol. The spaces on both sides separate the symbol from its
+	 * neighbouring labels, so callers pass the bare symbol.
+	 */
+	private CPViewBase createComparisonDescriptionView(CPButtonLayoutGuide currGuide, String symbol)
+	{
+	    return this.createLabelForGuide(currGuide, " " + symbol + " ");
 	}
 	
 	/**
@@ -466,35 +479,33 @@
 	
 	public void addOpenContainerDescriptionView(int currentCount, CPButtonLayoutGuide currGuide, ArrayList mutableArray)
 	{
-	    // With currentCount 0 nothing is added, and any count of 1 or more appends "[". The three
-	    // methods below follow the same rule for "]", "(" and ")".
+	    this.addDescriptionMark(currentCount, currGuide, mutableArray, "[");
+	}
+	
+	public void addCloseContainerDescriptionView(int currentCount, CPButtonLayoutGuide currGuide, ArrayList mutableArray)
+	{
+	    this.addDescriptionMark(currentCount, currGuide, mutableArray, "]");
+	}
+	
+	public void addOpenGroupingDescriptionView(int currentCount, CPButtonLayoutGuide currGuide, ArrayList mutableArray)
+	{
+	    this.addDescriptionMark(currentCount, currGuide, mutableArray, "(");
+	}
+	
+	public void addCloseGroupingDescriptionView(int currentCount, CPButtonLayoutGuide currGuide, ArrayList mutableArray)
+	{
+	    this.addDescriptionMark(currentCount, currGuide, mutableArray, ")");
+	}
+	
+	/**
+	 * Appends one bracket or parenthesis in the large bold style. With currentCount 0 nothing is
+	 * added; any count of 1 or more appends the mark once.
+	 */
+	private void addDescriptionMark(int currentCount, CPButtonLayoutGuide currGuide, ArrayList mutableArray, String mark)
+	{
 	    if (currentCount > 0)
 	    {
-	        mutableArray.add(this.createLargeBoldLabelForGuide(currGuide, "["));
-	    }
-	}
-	
-	public void addCloseContainerDescriptionView(int currentCount, CPButtonLayoutGuide currGuide, ArrayList mutableArray)
-	{
-	    if (currentCount > 0)
-	    {
-	        mutableArray.add(this.createLargeBoldLabelForGuide(currGuide, "]"));
-	    }   
-	}
-	
-	public void addOpenGroupingDescriptionView(int currentCount, CPButtonLayoutGuide currGuide, ArrayList mutableArray)
-	{
-	    if (currentCount > 0)
-	    {
-	        mutableArray.add(this.createLargeBoldLabelForGuide(currGuide, "("));
-	    }
-	}
-	
-	public void addCloseGroupingDescriptionView(int currentCount, CPButtonLayoutGuide currGuide, ArrayList mutableArray)
-	{
-	    if (currentCount > 0)
-	    {
-	        mutableArray.add(this.createLargeBoldLabelForGuide(currGuide, ")"));
+	        mutableArray.add(this.createLargeBoldLabelForGuide(currGuide, mark));
 	    }
 	}
 
